A test crash fired through BUGLY_TEST_CRASH before Bugly has been started kills the app without producing any report. It runs on the main thread and nothing is installed yet to catch it, which defeats the point of a test crash. Today it also can only ever be a Java crash, so there is no way to check native crash or ANR reporting.

Wanted:
- A test crash requested before the start is held until Bugly runs, so it is always reported.
- The first argument can ask for a native crash or an ANR instead of the Java crash.
- Test reports are marked so they can be told apart from real ones.

Right now the BUGLY_TEST_CRASH branch of onEvent posts CrashReport::testJavaCrash to a Handler on the main looper, whatever the state of the delegate. Every other piece of data in this class respects the started flag. The channel, the version and the server data are all stored when they arrive early and applied in startInit. The test crash is the one thing that ignores started. If it arrives before startInit, the exception is thrown on the main thread while Bugly's handler is not yet installed. The process dies and nothing reaches the crash console. That is exactly the outcome a test crash exists to rule out.

The delegate is registered once consent is stored, but startInit can come later. So a tester who triggers the test crash early gets a dead app and no report, and may conclude that reporting is broken. The fix is to treat the request like the other early data. When started is false, remember the request. When startInit finishes, it throws the crash after initCrashReport and after the server data is put. That way the report also carries gameGroupId and the other user data.

Only one pending request is needed, and the latest one wins. A test crash ends the process, so a second early request can never produce a second report anyway. Keeping a single String field, pendingTestCrash, is enough. startInit clears it before posting, so a repeated call to startInit cannot post the same crash twice. The existing early return on started guards that path too.

The second gap is that only the Java path can be exercised. CrashReport, which the class already uses, also offers testNativeCrash and testANRCrash. Which path to test is chosen by the first argument, "native" or "anr", compared without regard to case. Anything else falls back to the Java crash. That includes no arguments, a null argument or an unknown word.

This keeps every existing caller's behaviour for the kind of crash. Today the arguments are ignored, so whatever a caller passes now still yields testJavaCrash, unless it happens to pass one of those two words. I prefer this over adding new SDKEvent values. The events come from elsewhere in the program and are shared by all delegates. The argument array already travels with every event, as BUGLY_SET_DATA shows.

The native test is probably only meaningful when Bugly's native component is bundled. Without it the call most likely does nothing, which still has to be checked on a device. I do not try to detect that here.

To tell test reports apart on the console, postTestCrash first puts a "testCrash" user data entry holding the kind, through CrashReport.putUserData. The kind is one of "java", "native" or "anr". This is additive. It does not touch the gameGroupId, gameServerId or gameAgentId keys that existing dashboards probably rely on. Because posting only happens once started is true, putUserData is never called before initCrashReport.

The ANR case is posted to the main looper like the others. That is where an ANR has to happen to be detected as one, so a single Handler bound to Looper.getMainLooper() serves all three kinds. I keep that Handler as a final field, mainHandler, instead of building a new one per request. Handler with an explicit looper is safe to construct on any thread, so creating it at construction time in the application startup is fine.

Two examples make the difference concrete.

First, BUGLY_TEST_CRASH with no arguments arrives before startInit. Today testJavaCrash is posted at once, the app dies and no report is made. With the change, pendingTestCrash becomes "java". On startInit Bugly is initialised, the server data is put if present, testCrash=java is recorded, and the Java test crash is posted and reported.

Second, BUGLY_TEST_CRASH with args[0] equal to "ANR" arrives after the start. Today that is still a Java crash. With the change it is normalised to "anr" and testANRCrash is posted on the main thread.

All methods touching the new state run under the object's lock, since onEvent and startInit are synchronized. The new private helpers are only called from those methods. The header comment currently says the test crash is Bugly's single test crash thrown on the main thread. It has to be rewritten to describe the kinds, the deferral until the start and the marker entry.

A test should pin down three things. An early request posts nothing before startInit and exactly one crash after it. Only the last of several early requests is thrown. Unknown or missing arguments map to the Java crash, while "native" and "anr" in any case map to their own kinds.

@@ -3,7 +3,10 @@
  * starts Bugly on startInit, under the app id it was built with. The channel (BUGLY_SET_CHANNEL,
  * or BUGLY_SET_DATA with the version shown to the player) and the launcher's server data go into
  * the reports: those that arrive before the start are kept and applied by it. BUGLY_TEST_CRASH
- * throws Bugly's test crash on the main thread, where nothing catches it.
+ * throws one of Bugly's test crashes on the main thread, where nothing catches it: a Java crash by
+ * default, or the native crash or ANR when its first argument is "native" or "anr". A test crash
+ * asked for before the start is held and thrown once Bugly runs, so that it is reported; the
+ * report carries a "testCrash" user data entry naming the kind.
  */
 package com.mobile.game.sdklib.bugly;
 
@@ -19,7 +22,12 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class BuglyDelegate extends SDKDelegate {
+    private static final String TEST_CRASH_JAVA = "java";
+    private static final String TEST_CRASH_NATIVE = "native";
+    private static final String TEST_CRASH_ANR = "anr";
+
     private final Application application;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String appId;
     private boolean started;
     private String channel;
@@ -27,6 +35,7 @@
     private String gameGroupId;
     private int gameServerId;
     private int gameAgentId;
+    private String pendingTestCrash;
 
     public BuglyDelegate(Application application, String appId) {
         this.application = application;
@@ -49,6 +58,11 @@
         started = true;
         if (gameGroupId != null) {
             putServerData();
+        }
+        if (pendingTestCrash != null) {
+            String kind = pendingTestCrash;
+            pendingTestCrash = null;
+            postTestCrash(kind);
         }
     }
 
@@ -82,7 +96,7 @@
                 }
                 break;
             case BUGLY_TEST_CRASH:
-                new Handler(Looper.getMainLooper()).post(CrashReport::testJavaCrash);
+                requestTestCrash(args.length > 0 ? args[0] : null);
                 break;
             default:
                 break;
@@ -96,6 +110,38 @@
         }
     }
 
+    private void requestTestCrash(String requested) {
+        String kind = normalizeTestCrash(requested);
+        if (started) {
+            postTestCrash(kind);
+        } else {
+            pendingTestCrash = kind;
+        }
+    }
+
+    private static String normalizeTestCrash(String requested) {
+        if (TEST_CRASH_NATIVE.equalsIgnoreCase(requested)) {
+            return TEST_CRASH_NATIVE;
+        }
+        if (TEST_CRASH_ANR.equalsIgnoreCase(requested)) {
+            return TEST_CRASH_ANR;
+        }
+        return TEST_CRASH_JAVA;
+    }
+
+    private void postTestCrash(String kind) {
+        CrashReport.putUserData(application, "testCrash", kind);
+        Runnable crash;
+        if (TEST_CRASH_NATIVE.equals(kind)) {
+            crash = CrashReport::testNativeCrash;
+        } else if (TEST_CRASH_ANR.equals(kind)) {
+            crash = CrashReport::testANRCrash;
+        } else {
+            crash = CrashReport::testJavaCrash;
+        }
+        mainHandler.post(crash);
+    }
+
     private void putServerData() {
         CrashReport.putUserData(application, "gameGroupId", gameGroupId);
         CrashReport.putUserData(application, "gameServerId", String.valueOf(gameServerId));
